The UH combo can only be filled "from a given UH onwards". There is no way to list the UHs of a materiaClase up to a given UH, or only those between two UHs. So a combo for a starting hour cannot be kept from offering hours after the chosen end, and a screen cannot offer a bounded span. We want the combo to be fillable up to a given UH and between two given UHs, both ends included. The existing "from" filling must behave exactly as it does today for current callers.

Today `rellenaUHMateriaClaseDesdeHora` does everything in one method. It reads the previously selected id and empties the combo and the parallel `identificadores` vector through `borrar`. It then asks the database for the ordered UHs of the materiaClase for that day of the week. While walking the rows it switches a flag `idDesde` on when it meets `idUH`, or from the start when `idUH` is null, and from then on it appends every row. The lower bound is built into the loop. An upper bound has nowhere to go, so any caller that needs "up to this hour" or "between these hours" has no way to ask for it.

The natural shape is one general filling routine that takes both bounds, with the existing method delegating to it. Copying the whole body into a second "hasta" method would duplicate the `idAntiguo` handling, the `borrar` call and the two parallel `add` calls. That is exactly the pairing the field comment warns must always stay in step. With a single loop, only one place keeps the combo and the vector parallel. So I introduce `rellenaUHMateriaClaseEntreHoras(idMateriaClase, fecha, idUHDesde, idUHHasta)` carrying the current body. `rellenaUHMateriaClaseDesdeHora` passes its `idUH` as the lower bound and null as the upper. A new `rellenaUHMateriaClaseHastaHora` passes null as the lower bound and its `idUH` as the upper.

I keep the public name and signature of the "desde" method. The Evaluable screen calls it with a null starting UH and then calls `seleccionarId` and `idSelecionado`, so its result must not change. With both bounds null, the general routine starts the flag as true and never breaks. It therefore appends every row, just as the present loop does when `idUH` is null. The null guard at the top stays in the general routine, so it covers all three entry points.

In the loop, the lower bound works as before. Once the start UH is found, it and every later row are added, and a start id that never appears leaves the combo empty. For the upper bound, after a row has been added to both the combo and `identificadores`, I stop if that row's id equals `idUHHasta`. The end UH is thus included. Calling `equals(null)` on the id is simply false, so a null upper bound means "to the end". An upper id that never appears also lets the listing run to the end, because nothing ever stops it. That reads naturally for an end marker, and I say so in the comment.

One case needs a deliberate choice: the end UH appearing before the start UH in the ordered list. If I only tested the end while adding, that row would be skipped and the listing would run on after the start to the end of the day. That would silently ignore the caller's limit. Instead, while the flag is still off, meeting `idUHHasta` breaks out of the loop. An inverted range then yields an empty combo, which matches how a missing start already behaves. When start and end are the same id, the start test fires first on that row. The row is added and the end test then stops the loop, so exactly one UH is listed.

The selection handling after the loop is unchanged. If `idAntiguo` is present, `seleccionarId` tries it and falls back to index 0. Otherwise index 0 is selected, and on an empty combo SWT ignores that. The comments that describe the loop have to follow the new behaviour. The "Recorremos el vector…" line mentions only `idUH`, and the English note about the starting UH now needs the end rule as well. The closing `//Fin` marker has to name the general method, and the delegating methods get their own header comments and `//Fin` markers in the file's style.

Take ordered rows with ids "3", "5", "7", "9". Today `rellenaUHMateriaClaseDesdeHora(m, f, "5")` lists 5, 7, 9, and it still does. `rellenaUHMateriaClaseHastaHora(m, f, "7")` lists 3, 5, 7. `rellenaUHMateriaClaseEntreHoras(m, f, "5", "7")` lists 5, 7. With ("7", "5") the loop meets "5" while still waiting for the start and stops, so the combo is empty. With ("5", "11") the listing runs 5, 7, 9, because "11" never appears.

Tests should pin exactly those cases. Desde with null and with a present id must keep today's output. Hasta must include the end row. Entre must include both ends. Equal bounds must give a single item, an inverted range must give nothing, and an absent end must run to the end of the list. Each case should also check that `identificadores` stays the same length as the combo and that `idSelecionado` returns the id under the selected item. The way the database rows are shaped, with the id at position 0 and positions 1 to 4 passed to `Fecha.formaUHoraria`, does not change.

Nothing outside this class has to change. The database query and its stored layout stay as they are. The new methods are additions, and existing callers of `rellenaUHMateriaClaseDesdeHora`, `borrar`, `seleccionarId`, `getCombo` and `idSelecionado` see identical results.

@@ -24,9 +24,24 @@
 	//  String idMateriaClase: un identificador de una materiaClase del que listar las UH
 	//  Calendar fecha: fecha de cuyo día de la semana se listaran las UH
 	//	String idUH: Un identificador de la UH desde la que se listan (null para listarlas todas desde el principio)
+	public void rellenaUHMateriaClaseDesdeHora(String idMateriaClase, Calendar fecha, String idUH){
+		this.rellenaUHMateriaClaseEntreHoras(idMateriaClase, fecha, idUH, null);//Sin límite final
+	}//Fin rellenaUHMateriaClaseDesdeHora
+	//rellenaUHMateriaClaseHastaHora: Rellena el combo con las UH de una materiaClase hasta una UH, incluyéndola (Borrando lo anterior)
+	//  String idMateriaClase: un identificador de una materiaClase del que listar las UH
+	//  Calendar fecha: fecha de cuyo día de la semana se listaran las UH
+	//	String idUH: Un identificador de la UH hasta la que se listan (null para listarlas todas hasta el final)
+	public void rellenaUHMateriaClaseHastaHora(String idMateriaClase, Calendar fecha, String idUH){
+		this.rellenaUHMateriaClaseEntreHoras(idMateriaClase, fecha, null, idUH);//Desde el principio
+	}//Fin rellenaUHMateriaClaseHastaHora
+	//rellenaUHMateriaClaseEntreHoras: Rellena el combo con las UH de una materiaClase entre dos UH, ambas incluidas (Borrando lo anterior)
+	//  String idMateriaClase: un identificador de una materiaClase del que listar las UH
+	//  Calendar fecha: fecha de cuyo día de la semana se listaran las UH
+	//	String idUHDesde: Un identificador de la UH desde la que se listan (null para listarlas todas desde el principio)
+	//	String idUHHasta: Un identificador de la UH hasta la que se listan (null para listarlas todas hasta el final)
 	//Variables globales: identificadores (guardan en las posiciones los identificadores de UH que se van añadiendo, para saber luego
 	//                     cual esta selecionada
-	public void rellenaUHMateriaClaseDesdeHora(String idMateriaClase, Calendar fecha, String idUH){
+	public void rellenaUHMateriaClaseEntreHoras(String idMateriaClase, Calendar fecha, String idUHDesde, String idUHHasta){
 		//Puede que falten datos
 		if(this.combo==null || idMateriaClase==null || fecha==null)return;
 		//Primero obtenemos el día de la semana de la fecha
@@ -41,23 +56,27 @@
 		// Each row holds the UH id at position 0, and positions 1 to 4 are passed to
 		// Fecha.formaUHoraria.
 		uhs = PCuaderno.MiPCuaderno.bbdd.consultarUHOrdenadaMateriaClase(idMateriaClase, diaSemana);
-		//Recorremos el vector, y añadimos al combo solo a partir de la uh con cierto id, si idUH!=null
-		boolean idDesde= idUH==null;//true desde el principio, sino decidimos luego
+		//Recorremos el vector, y añadimos al combo solo a partir de la uh idUHDesde (si no es null) y hasta la uh idUHHasta (si no es null)
+		boolean idDesde= idUHDesde==null;//true desde el principio, sino decidimos luego
 		for(int i=0;i<uhs.size();i++){
 			// Once the starting UH is found, every later row is added too, including that one; if
-			// idUH is never found, the combo stays empty.
-			if(uhs.get(i).get(0).equals(idUH)&&idDesde==false)idDesde=true;//Empezamos a meter desde aquí, incluyéndolo
+			// idUHDesde is never found, the combo stays empty. Adding stops after the row whose id is
+			// idUHHasta; if idUHHasta is never found, rows are added up to the end.
+			if(uhs.get(i).get(0).equals(idUHDesde)&&idDesde==false)idDesde=true;//Empezamos a meter desde aquí, incluyéndolo
 			if(idDesde==true){//Si toca meterlo en el combo
 				//Metemos en el combo la UH
 				this.combo.add(Fecha.formaUHoraria(uhs.get(i).get(1),uhs.get(i).get(2),uhs.get(i).get(3),uhs.get(i).get(4)));
 				//Además, metemos el identificador de dicha UH en la lista de identificadores
 				this.identificadores.add(uhs.get(i).get(0));
+				if(uhs.get(i).get(0).equals(idUHHasta))break;//Terminamos aquí, incluyéndolo
 			}
+			// An end UH met before the start UH means an inverted range, so nothing is listed.
+			else if(uhs.get(i).get(0).equals(idUHHasta))break;
 		}
 		// If the old UH is no longer listed, seleccionarId falls back to the first item.
 		if (idAntiguo!=null) this.seleccionarId(idAntiguo);//Intentamos selecionar el antiguo
 		else this.combo.select(0);//Sino seleccionamos el primero para poner algo
-	}//Fin rellenaUHMateriaClaseDesdeHora
+	}//Fin rellenaUHMateriaClaseEntreHoras
 	//borrar: Borra todas las UH del combo
 	public void borrar(){
 		this.combo.removeAll();
